On the week grid, the only hint of the current day is white text on that day's header cell. On a long day, the header may be a tall column away from the lessons below it. This matters most on phones, where cells are small and the header is easy to miss.

Screens using the grid should be able to turn on an emphasis for every lesson of the current weekday, such as bold text. It should be off by default so existing screens look the same. Headers should keep their current look, and recycled grid cells must never keep the emphasis on another day.

Today `getView` handles two kinds of cell. For a header position, where `correctPos % (mHoursNum + 1) == 0`, it builds a `Calendar` and reads `DAY_OF_WEEK`. It compares that with `TimeTableUtility.getDayNum(res, correctPos, mHoursNum)`, and only on a match does the header text turn white. The lesson branch never looks at the date. It only finds the timetable row whose id matches and paints the subject's abbreviation and color. So nothing in a lesson cell tells the user that it belongs to today.

The feature I want is an opt-in flag on the adapter. When it is set, every lesson cell in today's column is drawn with bold text. The flag defaults to false, and the constructor keeps its signature. The activity builds both adapters with `new LessonsAdapter(this, mHoursNum, mDatabase, 1)` and the week-2 equivalent, then calls `setDaysColor`. Those calls stay valid, and they draw exactly as before until someone also calls the new setter. The setter follows the style of `setDaysColor`. It also calls `notifyDataSetChanged` when the value actually changes, so toggling it on a grid that is already showing takes effect without a separate `updateCursor`.

Both branches now need to know whether a position lies in today's column, so I am pulling the date comparison out of the header branch into a small private helper. The helper first reduces any position to its column's header position: `correctPos - correctPos % (mHoursNum + 1)`. It then does the same `Calendar` and `getDayNum` comparison the header did. Passing the header position means `getDayNum` only ever sees the kind of argument it sees today. For a header, that reduction is the position itself, so the header comparison does not change. The `Calendar` import stays in use inside the helper.

Take six hours and first day 0. Position 10 gives `correctPos` 10, which is day 10 / 7 = 1 and slot 3, matching the id 103 in the existing comment. The helper reduces it to 10 - 3 = 7, which is the header of that same day. If `getDayNum` for 7 equals today's `DAY_OF_WEEK`, the cell is today's. With the flag off, cell 103 is drawn exactly as now. With it on, and that day being today, its abbreviation is bold, and so are cells 101 to 106, while the header at 7 is unchanged.

For the bold effect I am using `label.getPaint().setFakeBoldText(...)` rather than `setTypeface`. A typeface call would need a `Typeface` import. Resetting it to a default typeface could also replace whatever font the theme gave the `TextView`. The fake-bold flag on the paint leaves the typeface alone, so setting it to false on a fresh view does nothing. I also considered a different background or text color. Lesson backgrounds already carry the subject color from `selectSubj` and the text is black, so recoloring would fight with the subject colors. Bold text adds emphasis without taking any information away.

Recycling is the main edge case. Once a bold lesson view can come back as `convertView0` for another position, every path must set the flag explicitly. In the lesson branch, I set it right after computing `id` and before the `try`. It is the result of `mHighlightToday && isToday(res, correctPos)`. Putting it there covers every lesson path: the early return when `getIdSubject` yields null, the "not found" return, the exception path and the normal paint. Strictly, the "not found" comment says the view is left as it is. Text and colors are still left alone there; only the bold flag is brought in line with the cell's own day, which is what a stale recycled view needs. The short-circuit also means no `Calendar` is built for lesson cells while the flag is off.

In the header branch, I clear the flag before `setText`, so a recycled bold view never turns a header bold. Header views never used fake bold before, so this is a no-op for them today. Setting the flag before `setText` and `setTextSize` also matters for layout. Those calls request a relayout and redraw, so the wider bold glyphs are measured with the new flag in effect.

Two points follow from the `getView` structure that I am not changing. First, the lesson branch sets the flag from `correctPos`, which already includes the `preferencies_first_day` shift. So the bold column follows the same shifted day as the header above it. Second, `find3Chars` and the 3-character text size logic stay the same. Bold text in a cell sized for three characters on a phone may be a little tighter, but `setMaxLines(1)` at the end of `getView` still keeps it to one line.

Other things stay as they are. The header's white text and `mColor` background, the id encoding, the height factors and the cursor handling are all unchanged. The class comment at the top lists what the adapter does, so I am adding a sentence about the optional highlight. The new field gets a short javadoc like its neighbours.

A test should pin down four cases. With the flag off, no lesson or header view is bold for any position, including recycled views. With it on, every lesson position whose reduced header position maps to today's weekday is bold and every other lesson is not. This includes shifted positions when `preferencies_first_day` is non-zero. A view first used for today's bold lesson and then reused for a header or another day's lesson must come back not bold. Finally, calling the setter with the value it already holds must not trigger a redraw.

@@ -5,7 +5,8 @@
  * getView maps a grid position to a stored cell id, shifted for the user's first day of week, and
  * paints either the day name or the subject abbreviation and color. find3Chars runs on each load
  * and sets mIs3Chars, which getView uses to change phone text size. updateCursor reloads after
- * data changes and close releases the cursor.
+ * data changes and close releases the cursor. setHighlightToday optionally draws the lesson cells
+ * of the current weekday in bold.
  */
 package com.valmevex.android.timetable;
 
@@ -52,6 +53,10 @@
      * before its scan ended.
      */
     private boolean mIs3Chars = false;
+    /**
+     * When true, getView draws the lesson cells of the current weekday with bold text.
+     */
+    private boolean mHighlightToday = false;
 
     private String mTableName;
 
@@ -106,6 +111,29 @@
      */
     public void setDaysColor(final int color) {
         mColor = color;
+    }
+
+    /**
+     * Set whether lessons of the current weekday are drawn in bold
+     * 
+     * @param highlight
+     */
+    public void setHighlightToday(final boolean highlight) {
+        if (mHighlightToday != highlight) {
+            mHighlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the day column holding correctPos is the current weekday. Any position is
+     * reduced to its column's header position before the weekday is looked up.
+     */
+    private boolean isToday(final Resources res, final int correctPos) {
+        final int dayPos = correctPos - correctPos % (mHoursNum + 1);
+        final Calendar calendar = Calendar.getInstance();  //Получить текущую дату
+        final int actualDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return actualDay == TimeTableUtility.getDayNum(res, dayPos, mHoursNum);
     }
 
     public int getCount() {
@@ -185,13 +213,13 @@
         }
         // Set view for day's name
         if (correctPos % (mHoursNum + 1) == 0) {
+            // Headers are never bold; clear it in case this view last showed a bold lesson.
+            label.getPaint().setFakeBoldText(false);
             label.setText(TimeTableUtility.getDay(mDbHelper, mWeek, mContext, correctPos, mHoursNum));
             label.setTextColor(res.getColor(R.color.gray_light));
-            final Calendar calendar = Calendar.getInstance();  //Получить текущую дату
-            final int actualDay = calendar.get(Calendar.DAY_OF_WEEK);
             // Only the header for today's weekday gets white text; every header gets the mColor
             // background.
-            if (actualDay == TimeTableUtility.getDayNum(res, correctPos, mHoursNum)) {
+            if (isToday(res, correctPos)) {
                 label.setTextColor(res.getColor(R.color.white));
                 label.setBackgroundColor(mColor);
             }
@@ -204,6 +232,9 @@
             // The id encodes day times 100 plus hour slot. Continuing the example, 10 gives 10 / 7
             // * 100 + 10 % 7 = 103.
             final int id = correctPos / (mHoursNum + 1) * 100 + correctPos % (mHoursNum + 1);
+            // Bold text marks today's lessons when highlighting is on. It is set on every path,
+            // including the early returns below, since a recycled view may still be bold.
+            label.getPaint().setFakeBoldText(mHighlightToday && isToday(res, correctPos));
             Cursor selectSubj = null;
             int showCell, subjId, subjColor;
             String subjAbbr;
